The request document record keeps its two indicator flags, action required and hardcopy, as three-state values that are null until someone sets them. Every caller that only wants a yes or no has to remember to guard against null first. Otherwise a plain condition on the getter throws a NullPointerException for a document whose flag was never filled in. I would like the record itself to offer a null-safe yes/no reading of each flag that treats an unset flag as "no". The existing three-state values, and the XML they produce, must stay exactly as they are.

The class stores actionRequiredInd and hardcopyInd as java.lang.Boolean fields. Their getters return the wrapper as stored, and their setters accept whatever is passed. The comment above the fields already warns that the wrappers have three states and that unboxing null in a condition throws NullPointerException. It tells callers to test for null or use Boolean.TRUE.equals before branching. So the weakness is known and documented, but the burden sits with every caller, every time.

Take a document whose actionRequiredInd was never set. Today getActionRequiredInd() returns null. A caller writing if (dto.getActionRequiredInd()) fails with a NullPointerException at the unboxing, not at any line that looks wrong. The same caller with actionRequiredInd set to Boolean.FALSE gets false, and with Boolean.TRUE gets true. Only the unset case blows up, so it tends to surface late, on records loaded from data where the column was empty.

What I want is a reading of each flag as a primitive boolean, computed in one place, with null mapping to false. I will add isActionRequired() and isHardcopy(), each returning Boolean.TRUE.equals on its field. With that, the unset document above gives false instead of an exception. A document with Boolean.FALSE gives false and one with Boolean.TRUE gives true. That is the same answer the comment already recommends callers compute by hand.

The code suggests two other ways, and I reject both. The first is to change getActionRequiredInd() and getHardcopyInd() to return boolean. That would break the getter/setter pair types that bean introspection and XML binding rely on. It would also stop any caller who genuinely needs to tell "unset" from "false". And BailiffRequestDTO and CaveatDTO hand these objects around whole, so other code probably reads the wrappers directly. The second is to initialise the fields to Boolean.FALSE. That silently erases the unset state and changes what toString prints for a fresh instance. It would probably also change the XML, since a null property is usually omitted while false is written out. Neither fits a request to keep the stored values as they are.

The naming needs care. If I called the new readers isActionRequiredInd() and isHardcopyInd(), introspection would see a boolean is-getter and a Boolean get-getter for the same property name. Different tools resolve that clash differently. Using isActionRequired() and isHardcopy() gives them distinct property names, actionRequired and hardcopy, that collide with nothing already in the class.

Those distinct property names create their own concern: a binder could now treat them as extra read-only properties. JAXB's default public-member access binds getter/setter pairs and probably ignores a getter with no setter. But BaseDTO may declare its own accessor type, which still has to be checked. To be certain the marshalled XML does not gain actionRequired or hardcopy elements, I will mark both readers with @XmlTransient. That needs the import javax.xml.bind.annotation.XmlTransient next to the existing adapters import. The wire format stays defined by the three-state fields alone, and I change no protocol or stored shape.

The existing getters get short Javadoc explaining that they return the raw wrapper, possibly null, and pointing to the null-safe reader. The behaviour of getActionRequiredInd() and getHardcopyInd() does not change: they still return exactly the stored reference.

The field comment above actionRequiredInd has to be mended. It currently lists only two remedies: test for null, or use Boolean.TRUE.equals. After this change there is a third, calling the new readers. I will say so, and also say why the getters still hand back the raw wrapper. The hardcopyInd field gets a one-line comment pointing to the same three-state explanation and to isHardcopy().

The class header comment describes the class as a set of fields with unchecked setters and a logging toString. It does not become false, but it no longer describes everything the class offers. I will add a sentence saying that two null-safe readers report the flags as primitives, read an unset flag as false, and stay out of XML binding.

The setters stay untouched. setActionRequiredInd(null) still stores null, and getActionRequiredInd() returns null afterwards, while isActionRequired() then returns false. I deliberately add no primitive-taking setter overloads. Overloaded setters for one property confuse bean introspection, and they are not part of what was asked.

There are edge cases. Boolean.TRUE.equals compares by value, so a wrapper created some other way with value true still reads as true. A null field reads as false and never throws. The readers mutate nothing, so calling them in any order leaves the DTO and its toString output unchanged. Serialization via serialVersionUID is unaffected because no field is added or altered.

Nothing outside this class needs to change. Callers that already guard against null keep working. They can move to the new readers at their own pace, and none of the current uses of the type depend on anything I am touching.

A test should pin down the three states for each flag. Null gives false from the reader and null from the getter. Boolean.FALSE gives false from both, and Boolean.TRUE gives true from both. A second test should marshal an instance with both flags set and confirm the output holds actionRequiredInd and hardcopyInd but no actionRequired or hardcopy element. A third check is that an instance with both flags unset marshals the same as before.

@@ -4,7 +4,9 @@
  * linked staff, type and status records. The issue and receive dates are plain java.util.Date,
  * while the last-updated moment is a Timestamp whose getter carries the JAXB adapter, so only that
  * field passes through SqlTimestampAdapter during XML binding. Setters store arguments without
- * checks, and toString renders all fields for logging.
+ * checks, and toString renders all fields for logging. The two indicator flags can also be read
+ * through null-safe boolean readers, which treat an unset flag as false and are kept out of XML
+ * binding, so the stored three-state values remain the only ones that travel.
  */
 package hk.dalmevo.icmsbai.model.request.biz.dto;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class RequestDocumentDTO extends BaseDTO {
@@ -41,8 +44,10 @@
 
 	/**
 	 * Boolean wrappers have three states: true, false and null when unset. Unboxing null in a
-	 * condition throws NullPointerException, so test for null, or use Boolean.TRUE.equals, before
-	 * branching.
+	 * condition throws NullPointerException, so test for null, use Boolean.TRUE.equals, or call
+	 * isActionRequired() / isHardcopy(), which read an unset flag as false, before branching.
+	 * The getters still return the raw wrapper so that callers who need to tell "unset" apart
+	 * from "false" can do so.
 	 */
 	private Boolean actionRequiredInd;
 
@@ -66,6 +71,9 @@
 	 */
 	private Integer documentSeqNo;
 
+	/**
+	 * Same three states as actionRequiredInd; isHardcopy() gives the null-safe reading.
+	 */
 	private Boolean hardcopyInd;
 
 	private BailiffAssignedDTO documentLastUpdatedStaffDTO;
@@ -110,12 +118,30 @@
 		this.documentId = documentId;
 	}
 
+	/**
+	 * Returns the stored flag unchanged, which is null when it has never been set. Use
+	 * isActionRequired() where a plain true or false is needed.
+	 */
 	public Boolean getActionRequiredInd() {
 		return actionRequiredInd;
 	}
 
 	public void setActionRequiredInd(Boolean actionRequiredInd) {
 		this.actionRequiredInd = actionRequiredInd;
+	}
+
+	/**
+	 * Reads actionRequiredInd as a primitive, treating an unset (null) flag as false so that
+	 * callers can branch on it without unboxing null. Only a true value gives true.
+	 * <p>
+	 * Marked XmlTransient so that JAXB does not bind it as a second, read-only actionRequired
+	 * property next to actionRequiredInd; the XML keeps carrying the three-state field only.
+	 *
+	 * @return true only when actionRequiredInd holds true
+	 */
+	@XmlTransient
+	public boolean isActionRequired() {
+		return Boolean.TRUE.equals(actionRequiredInd);
 	}
 
 	/**
@@ -176,12 +202,30 @@
 		this.documentSeqNo = documentSeqNo;
 	}
 
+	/**
+	 * Returns the stored flag unchanged, which is null when it has never been set. Use
+	 * isHardcopy() where a plain true or false is needed.
+	 */
 	public Boolean getHardcopyInd() {
 		return hardcopyInd;
 	}
 
 	public void setHardcopyInd(Boolean hardcopyInd) {
 		this.hardcopyInd = hardcopyInd;
+	}
+
+	/**
+	 * Reads hardcopyInd as a primitive, treating an unset (null) flag as false so that callers
+	 * can branch on it without unboxing null. Only a true value gives true.
+	 * <p>
+	 * Marked XmlTransient so that JAXB does not bind it as a second, read-only hardcopy property
+	 * next to hardcopyInd; the XML keeps carrying the three-state field only.
+	 *
+	 * @return true only when hardcopyInd holds true
+	 */
+	@XmlTransient
+	public boolean isHardcopy() {
+		return Boolean.TRUE.equals(hardcopyInd);
 	}
 
 	public BailiffAssignedDTO getDocumentLastUpdatedStaffDTO() {
